The sale card's show-more label only ever draws its fixed text. A screen that knows how many entries are still hidden has no way to say so, and the reader must open the list to find out.

Let a caller supply the number of hidden entries and have it appear in parentheses after the label. Anything above 99 should read as 99+ so the label stays short, and zero or a negative number should leave the plain text. A new number must show up when the content is composed again. Callers that give no number must see what they see today.

The show-more content takes its text straight from StringIds.profile_sale_show_more through d6e.e, and nothing else contributes to it. The one public static way in, showMoreContent, accepts a composer and a changed value. So however much a card is holding back, the label is the same. A caller that knows that seven entries are hidden can't pass the figure along, and would have to build a label of its own next to this one to show it.

What I want is a second entry point that takes the count, with both entry points sharing one row. Copying the body for the counted case would be quick, but then the padding, measure policy and node set-up would exist twice and could drift apart. So I move the body into a private showMoreRow that receives the count, and keep lambda__91678718$lambda$0 as a thin step that calls it with NO_HIDDEN_COUNT.

I considered adding the count to showMoreContent itself. That changes a public signature, and the class-load lambda built around SaleCardContentLambda(0) probably reaches the body through that method, so it has to keep its two arguments. An overload under the same name is possible, but it would leave two int parameters next to each other on a method whose shorter form already has one. I prefer a separate name, showMoreContentWithCount, with the count first and changed last, so that a call site says which form it uses.

The part that needs most care is the skip decision. Today the body asks composer.E with changed & 1 and the test (changed & 3) != 2, so a changed value of 2 or 6 goes to x() and builds nothing new. That is fine for a fixed text. With a count it would be wrong to reuse blindly: a caller could pass 2 while the number has moved from 7 to 4, and the label would keep the old number. The changed value as this body reads it has nothing in it that speaks for a count.

For the counted form I therefore pass true as the second argument to composer.E, and only the low bit of changed still comes from the caller. The row is then rebuilt when the caller composes it, even if the count happens to be the same. The cost is one small row, which I accept in return for a number that is never stale. Tracking the previous count through the composer would be finer grained, but it needs composer calls that this content doesn't use now, and the gain is tiny. The form without a count keeps its exact test, since lambda__91678718$lambda$0 evaluates the same two expressions and hands them on.

The text itself goes through a small showMoreLabel method with no composer in it. It returns the label untouched when the count is zero or below, so a card with nothing hidden never shows an empty looking "(0)", and a negative result from a careless subtraction does no harm. Otherwise it appends a space and the count in parentheses. I append in code and don't add a formatted string resource, because the change should rest on this content alone and the existing resource has to remain as it is for the plain label.

The upper limit exists because this is a small label in a card, and an exact large number helps nobody there. MAX_SHOWN_COUNT is 99, and the comparison is strictly greater than, so 99 is still written out in full and 100 is the first value to become 99+. Both limits are named constants beside INSTANCE, which keeps the method free of bare numbers and gives a later maintainer one place to adjust.

Take a resource that reads "Show more" and seven hidden entries. Under the present lines the text is "Show more", because the seven has nowhere to go. Under the new lines showMoreContentWithCount with 7 gives "Show more (7)", and with 250 it gives "Show more (99+)". With 0 or -3 it gives "Show more". A call to showMoreContent with changed 0 still builds the plain label, and one with changed 2 still passes false to composer.E, exactly as before.

The comments have to follow. The opening description speaks of a single lambda and names showMoreContent as the public way in, which stops being the full story, so I rewrite it to cover both forms. The remark about the low two bits stays with the test it explains, and the counted entry point says in its own comment why it ignores those bits apart from the lowest.

A test should pin the label at -1, 0, 1, 99 and 100, since those are the values where the outcome turns. A composition test should show a count going from 7 to 4 with changed 2 and expect the second number on screen, then go on to 0 and expect the number to vanish. One more check should confirm that showMoreContent still yields the bare resource text. Whether each card has a reliable count to give is something to check in the calling code when the new form is taken up.

@@ -1,9 +1,10 @@
 /*
- * Holds the single Compose lambda for the sale card's show-more content. The body builds one
- * layout node around v27.k(nc6.a.a, 12.0f, 4.0f) and places a single text from
- * StringIds.profile_sale_show_more inside it. The text is drawn with size TextUnits.h(12), colour
- * a_6.s and style b.c from the theme local. showMoreContent is the public way into that body, and
- * the getter hands out the lambda object built at class load.
+ * Holds the Compose content for the sale card's show-more label. The body builds one layout node
+ * around v27.k(nc6.a.a, 12.0f, 4.0f) and places a single text from
+ * StringIds.profile_sale_show_more inside it, followed by the number of hidden entries when the
+ * caller gives one. The text is drawn with size TextUnits.h(12), colour a_6.s and style b.c from
+ * the theme local. showMoreContent draws the plain label and showMoreContentWithCount the label
+ * with a number. The getter hands out the lambda object built at class load, which has no number.
  */
 package se.caldevan.features.myproperty.presentation.sale.components;
 
@@ -36,6 +37,12 @@
 public final class ComposableSingletons$SaleCardKt {
     public static final ComposableSingletons$SaleCardKt INSTANCE = new ComposableSingletons$SaleCardKt();
 
+    /** Hidden count that leaves the label plain. Anything below it does the same. */
+    private static final int NO_HIDDEN_COUNT = 0;
+
+    /** Highest hidden count written out in full. Larger ones are shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Wraps SaleCardContentLambda(0) and is created once when the class loads, so every caller of
      * the getter receives the same object.
@@ -49,7 +56,16 @@
     private static final Unit lambda__91678718$lambda$0(oy1 composer, int changed) {
         // The content branch is taken unless the low two bits of changed equal 2. For example,
         // changed 2 or 6 goes to x(), while 0, 1 or 3 builds the content.
-        if (composer.E(changed & 1, (changed & 3) != 2)) {
+        return showMoreRow(composer, NO_HIDDEN_COUNT, changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds the padded row with the label. Both public entry points end up here, so the plain
+     * and the counted label share one layout. contentChanged tells the composer whether the row
+     * has to be built again.
+     */
+    private static Unit showMoreRow(oy1 composer, int hiddenCount, int flags, boolean contentChanged) {
+        if (composer.E(flags, contentChanged)) {
             nc6 paddedModifier = v27.k(nc6.a.a, 12.0f, 4.0f);
             zm8 measurePolicy = LinearLayouts.a(qz.a, ac.a.k, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.y());
@@ -72,7 +88,7 @@
             r3b.g(composer, hy1.a.g, Integer.valueOf(compositeKeyHash));
             r3b.f(composer, hy1.a.h);
             r3b.g(composer, hy1.a.d_3, materializedModifier);
-            String text = d6e.e(composer, StringIds.profile_sale_show_more);
+            String text = showMoreLabel(d6e.e(composer, StringIds.profile_sale_show_more), hiddenCount);
             a2a localTheme = p36.a_6;
             // Colour and style are both read from the same theme local p36.a_6, so they follow
             // whatever theme encloses this content.
@@ -87,9 +103,30 @@
     }
 
     /**
+     * Puts the hidden count in parentheses after the label. For example, 7 gives "(7)" and 250
+     * gives "(99+)", while 0 or a negative count returns the label as it is.
+     */
+    private static String showMoreLabel(String label, int hiddenCount) {
+        if (hiddenCount <= NO_HIDDEN_COUNT) {
+            return label;
+        }
+        String shownCount = hiddenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(hiddenCount);
+        return label + " (" + shownCount + ")";
+    }
+
+    /**
      * Public bridge into the private body, with the same composer and changed arguments.
      */
     public static Unit showMoreContent(oy1 composer, int changed) {
         return lambda__91678718$lambda$0(composer, changed);
     }
+
+    /**
+     * Draws the same label followed by the number of entries that are still hidden. Only the low
+     * bit of changed is used: its other bits say nothing about hiddenCount, so the row is always
+     * reported as changed and a new number is never skipped.
+     */
+    public static Unit showMoreContentWithCount(oy1 composer, int hiddenCount, int changed) {
+        return showMoreRow(composer, hiddenCount, changed & 1, true);
+    }
 }
